A ValueThunk can only be run, never inspected. Today the only way to learn what it hands its callback is to run it. That means firing the callback, such as a move action, which is not what a test or a caller checking its wiring wants. Whether the callback gets a boxed Integer or decimal text depends only on the kind. That rule sits inside a long switch of identical branches.

Callers and tests need a way to see the exact argument a thunk would pass, and whether it is text, without invoking anything. Running a thunk must behave exactly as it does now.

The class stores a callback, an int and a kind. Its single method `a()` switches on `kind` and calls `action.invoke(...)` with what it has bound. Ten branches exist: kinds 0 through 8 plus the default. Each copies `action` and `value` into locals and invokes the callback with the int, which autoboxes to an Integer. Kind 8 is the one exception: it passes `String.valueOf(value)`. Every branch returns `Unit.INSTANCE`. So the switch holds one real rule, "kind 8 means text, everything else means Integer", spelled out across about sixty lines.

What is missing is any way to learn the bound argument without performing the side effect. The move handlers are built as thunks with kinds 3 to 6, with the callback being either the move-up or the move-down action. A test that wants to confirm a handler is bound to index 4 has only one option: run it with a fake callback and capture what arrives. Code that wants to know whether a thunk produces text has to repeat the "kind 8" rule on its own. That copy would drift from the switch as soon as the switch changed. The fields are public, but `value` alone does not tell you what the callback receives. For kind 8 the callback gets a String, not the int.

The feature I want is a read-only view of the argument. I plan a public `argument()` that returns exactly the object `a()` would hand to `action.invoke`. Next to it goes a small `passesText()` that says whether that object is the decimal text. Both are cheap and side-effect free. Tests and callers can use them to check the wiring.

The key decision is where the kind-to-argument rule lives. One option leaves the switch in `a()` untouched and adds `argument()` with its own compact check. That creates exactly the duplication I want to avoid: two places decide what kind 8 means. The other option moves the rule into `argument()` and makes `a()` a two-line method: invoke the callback with `argument()`, then return `Unit.INSTANCE`. I take the second. The ten branches collapse into one text case and a default, and `a()` is then correct by construction: it passes whatever `argument()` reports. The two comments that describe the rule move with it, so the explanation of kind 8 stays next to the code that applies it. I also rewrite the comment on `kind` and the class header to say that the kind decides the form of the argument, and that the argument can be inspected.

I check that running a thunk is really unchanged. In the current branches, `cb.invoke(v)` with an `int v` boxes through `Integer.valueOf`. In `argument()`, returning `this.value` from a method declared to return Object boxes the same way. The callback therefore receives an equal Integer, and for small values the very same cached instance. For kind 8 both paths call `String.valueOf` on the same int. The return value of `a()` stays `Unit.INSTANCE`. The constructor, the field names and the parameter order are untouched, so the existing `new ValueThunk(this.onMoveUp, i2, 3)` style of construction keeps working unchanged. `a()` keeps its signature, so it still satisfies the interface.

Two concrete examples. First, a thunk built with kind 3 and value 4. Today `a()` calls the callback with Integer 4, and nothing else can tell you that. Afterwards `a()` still calls the callback with Integer 4. `argument()` returns Integer 4 without touching the callback, and `passesText()` is false. Second, a thunk with kind 8 and value 12. Today the callback receives "12". Afterwards it still receives "12", `argument()` returns the String "12", and `passesText()` is true.

Edge cases are limited because the inputs are two ints. Negative values go through the same boxing or `String.valueOf`, so kind 8 with -3 yields "-3" in both the old and the new code. Kinds outside 0 to 8, including negative kinds, fell to the default branch before and fall to the default case of the new switch now, so they still get an Integer. `argument()` builds a fresh String on each call for kind 8, as `a()` did on each run. Nobody can observe that difference, since the old code never exposed the string. Calling `argument()` any number of times has no effect on the callback, and that is the whole point.

I considered exposing a static helper that maps a kind and a value to an argument. Nothing outside needs to compute arguments for thunks that don't exist, though. An instance method keeps the API to one obvious question: "what will this thunk pass?" `passesText()` is a plain comparison with 8. It is worth having so callers need not write `argument() instanceof String` or hard-code the number themselves. It reads the same `kind` field the switch reads, so the two cannot disagree.

Nothing else in the class has to change. The callers probably need no update, since they only construct thunks and hand them on. Tests should pin down that `argument()` returns an Integer equal to `value` for each of kinds 0 through 7 and for an unlisted kind such as 42. They should also pin down that it returns `String.valueOf(value)` for kind 8, and that `passesText()` is true only for kind 8. Finally, a test should run `a()` with a capturing callback and assert that the captured object equals `argument()` for every kind, and that `a()` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Binds an int to a one-argument callback so it can be run later with no arguments. The kind
  * records which call site built the instance; DragHandleItem uses kinds 3 to 6 for its move
- * actions.
+ * actions. The kind also decides the form of the argument the callback receives, which
+ * argument() reports without running the callback.
  */
 package app.navigation;
 
@@ -9,7 +10,7 @@
 
 public final class ValueThunk implements wh.a_2 {
     public final wh.c_2 action;
-    // Selects the call site this instance was created for.
+    // Selects the call site this instance was created for, and with it the form of argument().
     public final int kind;
     public final int value;
 
@@ -23,71 +24,31 @@
         this.value = action;
     }
 
+    /**
+     * Returns the exact object a() passes to the callback, without invoking it.
+     */
+    public final Object argument() {
+        switch (this.kind) {
+            case 8:
+                // Only kind 8 passes value as its decimal text, so a value of 12 arrives as "12".
+                return String.valueOf(this.value);
+
+            default:
+                // Kinds 0 to 7 and any unlisted kind all pass value boxed as an Integer.
+                return this.value;
+        }
+    }
+
+    /**
+     * Reports whether argument() is the decimal text of value rather than a boxed Integer.
+     */
+    public final boolean passesText() {
+        return this.kind == 8;
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            // Kinds 0 to 7 and any unlisted kind all pass value boxed as an Integer.
-            case 0:
-                wh.c_2 cb = this.action;
-                int v = this.value;
-                cb.invoke(v);
-                return Unit.INSTANCE;
-
-            case 1:
-                wh.c_2 cb2 = this.action;
-                int v2 = this.value;
-                cb2.invoke(v2);
-                return Unit.INSTANCE;
-
-            case 2:
-                wh.c_2 cb3 = this.action;
-                int v3 = this.value;
-                cb3.invoke(v3);
-                return Unit.INSTANCE;
-
-            case 3:
-                wh.c_2 cb4 = this.action;
-                int v4 = this.value;
-                cb4.invoke(v4);
-                return Unit.INSTANCE;
-
-            case 4:
-                wh.c_2 cb5 = this.action;
-                int v5 = this.value;
-                cb5.invoke(v5);
-                return Unit.INSTANCE;
-
-            case 5:
-                wh.c_2 cb6 = this.action;
-                int v6 = this.value;
-                cb6.invoke(v6);
-                return Unit.INSTANCE;
-
-            case 6:
-                wh.c_2 cb7 = this.action;
-                int v7 = this.value;
-                cb7.invoke(v7);
-                return Unit.INSTANCE;
-
-            case 7:
-                wh.c_2 cb8 = this.action;
-                int v8 = this.value;
-                cb8.invoke(v8);
-                return Unit.INSTANCE;
-
-            case 8:
-                wh.c_2 cb9 = this.action;
-                int v9 = this.value;
-                // Only kind 8 passes value as its decimal text, so a value of 12 arrives as "12".
-                String str = String.valueOf(v9);
-                cb9.invoke(str);
-                return Unit.INSTANCE;
-
-            default:
-                wh.c_2 cb10 = this.action;
-                int v10 = this.value;
-                cb10.invoke(v10);
-                return Unit.INSTANCE;
-        }
+        this.action.invoke(argument());
+        return Unit.INSTANCE;
     }
 }
